Mapping a position from one CoordinatesWrapper to another always lands on whole numbers. The incoming position is turned into integers before the offsets are applied, so a point at 10.25 maps as though it were at 10, and the caller cannot tell or recover the difference. Callers that track a pointer or animate a position need the sub-pixel part to survive. Let a caller ask, for a single mapping, that the fraction be kept, whichever route the mapping takes. Mappings that do not ask for it must return exactly what they return today.

H takes and returns positions as two floats packed into a long, but between two wrappers it does its arithmetic on packed integers. The position goes through lb0.o0, is summed with the T0 offsets by kx1.d and kx1.c, and only then is each integer half widened back to float. The result has the shape of a float position, yet it can only ever hold whole values. Nothing in the signature says so, and nothing lets a caller choose otherwise.

The cause is the point at which the position enters the sum. The offsets themselves are integers, so they lose nothing by being added as integers. The position is the one input with a fraction, and it is pushed into integer form merely so that it can join them. If it stays out of the integer sums and is added after the widening, the fraction survives and the offsets are still combined exactly as they are now.

Take two wrappers with a common node, where the other side's offset is (3, 5), the receiver's is (1, 2), and the position is (10.25, 4.25). Today lb0.o0 probably yields (10, 4), so the integer sum is (12, 7) and H returns 12.0 and 7.0. With the fraction kept, the integer sum is only the offset difference, (2, 3), and adding the position as floats gives 12.25 and 7.25. With the option off, (10, 4) joins the sum as before and the answer is 12.0 and 7.0 again.

The branch without a common node has the same flaw and needs the same treatment. Say the other side measures (3, 5) to its root with a w of (20, 0), the receiver measures (1, 2) with a w of (0, 8), and the position is (0.25, 0.25). The value handed to the root's parent is now 22.0 and -5.0. Keeping the fraction makes it 22.25 and -4.75. The negative low half matters here: it has to be cast back to int before it is widened, or its sign is lost.

A source that is not a wrapper looks unaffected at first, because that branch never mentions lb0.o0. But it starts by calling H on root.y, and root.y is probably a wrapper too, so the position would be reduced to whole values inside that inner call. The choice therefore has to be passed down in the recursion. Otherwise the option would work or silently do nothing depending on the kind of source, which is worse than not having it.

I want the choice to be made per call, not per object. A constructor flag is the obvious alternative, but LookaheadDelegate builds one wrapper for itself with the single-argument constructor and holds it in lookaheadScope, so everyone who goes through that field would share one setting. Two callers with different needs would then be in conflict. A separate method with a boolean argument, mapPosition, avoids that and leaves the constructor alone.

H becomes a call to mapPosition with keepFraction set to false. That keeps the interface method's signature and meaning, and there is a single body to maintain instead of a precise copy beside a whole-number one. I do not want to change H itself to keep fractions. Code that places things on whole pixels may well depend on what it returns, and the difference would show up as small shifts that are hard to trace.

Inside the wrapper case I split the position once, into wholePart and floatPart. With the option off, wholePart is lb0.o0(position) and floatPart is 0L; with it on, wholePart is 0L and floatPart is the untouched position. Both routes then read the same two values, and neither needs a condition of its own. An alternative is to keep the integer sum and add the remainder afterwards, but that means working out what lb0.o0 took away, and it makes the result depend on how that call rounds.

The final step goes into a small private helper, addToOffset, which widens the two integer halves and adds two float halves. For the default path the added halves are zero, and an int widened to float plus 0.0 has the same bits as the widened int, including for zero itself, so H's results are bit for bit what they are now. The non-wrapper branch widens root.w in the same way, so it can use the helper with 0L, and the packing is then written only once.

I do the float addition in the helper directly instead of going through g13.e. The helper already has the widened halves in hand, so packing them only to have them unpacked again gains nothing. It also means that NaN or infinite halves follow ordinary float rules: with the fraction kept, a NaN coordinate comes out as NaN. With the option off, such input still goes to lb0.o0 exactly as it does today.

offsetToRoot calls H with 0L, and that position has no fraction to lose in either mode, so I leave it as it is. One thing still has to be checked: where there is no common node, the result goes on to rootParent.H, and the fraction reaches the caller only if that call treats its argument as floats throughout. The packing suggests that it does. The comment at the top of the class should also say that H settles on whole numbers, since that is now a choice and no longer the only behaviour.

A test should pin both modes on each route: shared ancestor, separate roots, and a source that is not a wrapper. For each, H and mapPosition with false should agree exactly on a fractional position, and mapPosition with true should differ from the whole-number offset by precisely the position given. A position that is already whole should map identically in both modes. At least one case should have a negative offset in the low half, because that is where a packing mistake would appear first.

@@ -3,7 +3,9 @@
  * coordinator v. The position conversions E, P, c, g and j also combine positions with
  * offsetToRoot through g13.e, applied to v's result or to v's input. H maps a position from
  * another z92: through a shared ancestor when both are wrappers, and through the root coordinators
- * otherwise. l and q walk to a coordinator's parent and return that node's y.
+ * otherwise. Between wrappers H works in whole numbers, so a fraction in the position is lost.
+ * mapPosition does the same mapping and lets the caller keep the fraction. l and q walk to a
+ * coordinator's parent and return that node's y.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 
     @Override
     public final long H(z92 source, long position) {
+        return mapPosition(source, position, false);
+    }
+
+    /**
+     * Maps a position from source to this wrapper, as H does, with a choice about its fraction.
+     *
+     * @param source the coordinates that position is given in
+     * @param position two floats, packed into the high and low halves
+     * @param keepFraction false to bring the position to whole numbers before the offsets are
+     *     applied, which is what H does; true to apply the offsets to the position as it stands
+     * @return the mapped position, packed in the same way as position
+     */
+    public final long mapPosition(z92 source, long position, boolean keepFraction) {
         // Two wrappers: k1 runs on the other coordinator before X0 finds the common ancestor. Z0
         // on that ancestor may yield a dl2 or null.
         boolean z = source instanceof CoordinatesWrapper;
@@ -35,24 +50,24 @@
             lz2 otherCoordinator = other.v;
             otherCoordinator.k1();
             dl2 common = delegate.v.X0(otherCoordinator).Z0();
+            // The offsets below are packed integers. The position either joins their sum, converted
+            // by lb0.o0, or stays out of it and is added as floats once the sum is complete. The
+            // part that is not used is zero.
+            long wholePart = keepFraction ? 0L : lb0.o0(position);
+            long floatPart = keepFraction ? position : 0L;
             if (common != null) {
-                // Both offsets are measured with T0 against the common node, and the position is
-                // converted by lb0.o0 first.
-                long offset = kx1.c(kx1.d(other.T0(common, false), lb0.o0(position)), delegate.T0(common, false));
-                // Each integer half is widened to float and stored as float bits. For example,
-                // offset (3, 5) becomes 3.0 in the high half and 5.0 in the low half.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // Both offsets are measured with T0 against the common node.
+                long offset = kx1.c(kx1.d(other.T0(common, false), wholePart), delegate.T0(common, false));
+                return addToOffset(offset, floatPart);
             }
             // Without a common node, each side measures its offset to its own root plus that
             // root's w. The packed float result is then handed to the parent coordinators x of the
             // two roots.
             dl2 otherRoot = lb0.U(other);
-            long fromOther = kx1.d(kx1.d(other.T0(otherRoot, false), otherRoot.w), lb0.o0(position));
+            long fromOther = kx1.d(kx1.d(other.T0(otherRoot, false), otherRoot.w), wholePart);
             dl2 root = lb0.U(delegate);
             long offset = kx1.c(fromOther, kx1.d(delegate.T0(root, false), root.w));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = addToOffset(offset, floatPart);
             lz2 rootParent = root.v.x;
             // getClass throws if the root coordinator has no parent x, and the next check does the
             // same for the other root.
@@ -66,10 +81,10 @@
         // coordinator's parent. The root coordinator itself is used when q() returns null.
         dl2 root = lb0.U(delegate);
         lz2 rootCoordinator = root.v;
-        long local = H(root.y, position);
-        long rootPosition = root.w;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long shifted = g13.d(local, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
+        // The inner mapping gets the same keepFraction, since it may take the wrapper route above
+        // and would otherwise drop the fraction there.
+        long local = mapPosition(root.y, position, keepFraction);
+        long shifted = g13.d(local, addToOffset(root.w, 0L));
         z92 parent = rootCoordinator.q();
         return g13.e(shifted, ((lz2) (parent != null ? parent : rootCoordinator)).H(source, 0L));
     }
@@ -109,6 +124,18 @@
         dl2 delegate = this.coordinates;
         dl2 root = lb0.U(delegate);
         return g13.d(H(root.y, 0L), delegate.v.H(root.v, 0L));
+    }
+
+    /**
+     * Widens each integer half of offset to float, adds the matching float half of position, and
+     * packs the two sums as float bits. For example, offset (3, 5) with position 0 gives 3.0 in
+     * the high half and 5.0 in the low half. With position (0.25, 0.5) it gives 3.25 and 5.5.
+     */
+    private static long addToOffset(long offset, long position) {
+        float high = (int) (offset >> 32) + Float.intBitsToFloat((int) (position >> 32));
+        float low = (int) (offset & 0xffffffffL) + Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
